Subclasses of the shared Hilt base fragment have no clean way to react when their injected fields become ready. Injection happens inside both `onAttach` overloads, so today a subclass has to override `onAttach` and hope its code runs after `super`. Helpers that hold a reference to the fragment cannot tell whether injection has happened at all. If the injector throws, the fragment still looks injected.

We want a reliable signal that injection has finished. Subclasses and collaborators should be able to run work at that point, and code that needs injected fields should fail early with a clear message when injection is not done.

Right now `injectIfNeeded` is the only place where injection happens. Both `onAttach(Context)` and `onAttach(Activity)` call it, after `initializeContext`. It flips `injected` to true before calling `inject` on the `NutrientFragmentInjector` obtained from `generatedComponent()`. The comment explains why: a second attach call returns early, so injection runs at most once per instance. That part is correct, and I want to keep it exactly as it is.

Nothing follows injection, though. The class gives no hook and no query. A subclass such as `NutrientFragment` that wants to start work needing its injected fields has to override an `onAttach` overload and call super first. It also has to know which overload actually does the injection. On current Fragment versions, `super.onAttach(context)` probably calls through to `onAttach(Activity)` when there is a host activity. In that case injection happens one level deeper than the subclass might expect. The flag then turns the second `injectIfNeeded` call into a no-op. Overriding either overload after super works today, but only by accident of that ordering.

There is a second weakness. `injected` is set before `inject` runs, so it means "injection was attempted", not "injection finished". If the injector throws, for example a missing binding surfacing at runtime, `injected` stays true. Nothing records that the fields are still null. I do not want to move the assignment, because that would change the once-only guarantee the comment describes. Instead I will add a second flag, `injectionComplete`. It is set only after `inject` returns. The public query, `isInjected()`, reports that second flag.

On top of that flag I will add three things. The first is a protected `onInjected()` hook that does nothing by default. `injectIfNeeded` calls it right after the flag is set, so a subclass overrides one method instead of an attach overload. The second is a public `runWhenInjected(Runnable)` for collaborators that are not subclasses, such as delegates created in a constructor or field initializer. They can queue work to run once the fields exist. If injection has already finished, the callback runs immediately. The third is a protected `checkInjected()` guard that fails with a readable message. It uses the same `Preconditions.checkState` call that `onAttach(Activity)` already uses for the retained-fragment check.

I considered making `injectIfNeeded` itself the hook, since it is already protected. Subclasses would then override it and call super. But that puts the once-only guard in the subclass's hands: an override that forgets super silently skips injection. A separate empty hook, called only from inside the guarded block, cannot break the guard. I also considered keeping only the hook and dropping the callback list. A hook only helps subclasses, though, and the point is that collaborators holding the fragment also need a way to wait. The list is small, created lazily, and never touches Hilt.

Ordering after `inject` returns is this: set `injectionComplete`, call `onInjected()`, then drain the pending callbacks in the order they were added. The subclass goes first so its own setup is in place before any outside code sees the fragment as ready. The flag is set before either runs. That way, a callback or hook that calls `isInjected()` or `checkInjected()` sees true. A nested `runWhenInjected` made from inside a callback also runs immediately and does not append to the list.

Draining detaches the list before iterating. The field is set to null first, and then the local copy is walked. Even if a callback somehow re-entered and queued work, the list being iterated could not be modified. The detached list is also released for collection after the one pass. Callbacks never run twice, because the drain happens only inside the `!this.injected` branch, which executes once per instance.

Threading matches the rest of the fragment lifecycle. `onAttach` is called on the main thread, and `runWhenInjected` is meant to be called from the same thread, as fragment methods generally are. So I do not guard the list or the new flag with `componentLock`. That lock exists only for the lazy `componentManager`, which is volatile for its double-checked read. Adding locking here would suggest a cross-thread guarantee the rest of the class does not offer.

Here is a concrete case. A fragment is constructed and a delegate calls `runWhenInjected(r)` before attach. Under the new code, `isInjected()` returns false and the pending list holds one entry. When the host attaches it, `injectIfNeeded` runs `inject`, sets `injectionComplete` to true, calls `onInjected()`, then runs `r`, leaving the list null. A later `runWhenInjected(r2)` runs `r2` on the spot. Under the present code, the delegate has no equivalent. It would read the injected fields and find them null.

The failure case works like this. Suppose `inject` throws on the first attach. Today `injected` is already true and nothing else records the failure. With the new code, `injectionComplete` stays false, `onInjected()` is never called, and queued callbacks are not run. `isInjected()` keeps returning false. Any later call to `checkInjected()` fails with the message about injected fields being used before injection finished. That is far clearer than a null pointer deep inside some helper. A second attach still returns early, exactly as before, because `injected` is unchanged.

Beyond that, the class header comment needs a sentence describing the new completion signal, since it currently documents the attach flow in detail. The list needs `java.util.ArrayList` and `java.util.List` imports. I will place them in their own group after the dagger imports. Nothing else in the file changes: `getContext`, `onGetLayoutInflater`, the view model factory, and the precondition in `onAttach(Activity)` keep their behavior. `NutrientFragment` extends the class without overriding anything new, so it compiles and behaves as before. The hook's default is empty, and nothing queues callbacks unless asked.

A test should pin down five things. `isInjected()` is false before attach and true after. `onInjected()` fires exactly once even though both attach overloads call `injectIfNeeded`. Callbacks queued before attach run after `onInjected()`, in insertion order. A callback queued after injection runs synchronously. A failing injector leaves `isInjected()` false and makes `checkInjected()` throw `IllegalStateException` with the new message.

@@ -4,7 +4,9 @@
  * Attaching calls initializeContext and then injectIfNeeded. injectIfNeeded gets the component
  * from generatedComponent, which goes through getComponentManager, and casts it to
  * NutrientFragmentInjector. getContext, the layout inflater and the default ViewModel factory all
- * go through the same wrapper or Hilt factory.
+ * go through the same wrapper or Hilt factory. Once the injector has returned, the fragment counts
+ * as injected: onInjected is called, then any callbacks queued with runWhenInjected run in order.
+ * isInjected and checkInjected let code find out whether injected fields are ready to use.
  */
 package app.nutrient;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends BaseFragment
         implements GeneratedComponentManager {
     /**
@@ -39,6 +44,15 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * True only after inject has returned. Unlike injected, which is set before inject runs, this
+     * stays false if the injector throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish. Created on first need and dropped once they run.
+     */
+    private List<Runnable> pendingInjectionCallbacks;
 
     private void initializeContext() {
         if (componentContext == null) {
@@ -65,7 +79,24 @@
             this.injected = true;
             ((NutrientFragmentInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
         }
+    }
+
+    /**
+     * Returns true once the injector has finished populating this instance's fields.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection finishes and before queued callbacks run. Subclasses can
+     * override it to start work that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
     @Override
     public Context getContext() {
@@ -115,6 +146,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the callback once injected fields are available. If injection has already finished, the
+     * callback runs immediately; otherwise it runs right after onInjected, in the order added.
+     * Call it from the main thread, like the other fragment lifecycle methods.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        if (this.pendingInjectionCallbacks == null) {
+            this.pendingInjectionCallbacks = new ArrayList<>();
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    private void runPendingInjectionCallbacks() {
+        List<Runnable> callbacks = this.pendingInjectionCallbacks;
+        this.pendingInjectionCallbacks = null;
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Fails with a clear message when injected fields are about to be used before injection has
+     * finished.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(
+                this.injectionComplete,
+                "Injected fields used before injection finished! "
+                        + "Wait for onAttach or use onInjected."
+        );
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
